While the draw game detail sheet is waiting for its data, its header is a blank white band with black text settings, no game name and no image. Once the details arrive, the header jumps to the game's own name and colours. A screen that opens the sheet often knows the basic game already, but has no way to pass it along. Let the opener optionally supply that basic game, so the header shows its name and colours until the details load. Openers that supply nothing must see exactly what they see today.

The header values in `invoke` all hang on whether `uiState` holds a model yet. When `state.getValue()` is null, `displayName` is null, the background is `Color.Companion.getWhite_0d7_KjU()`, the text colour is `Color.Companion.getBlack_0d7_KjU()` and the image URL is null. When the model lands, all four can change at once. The user therefore sees an anonymous white band first and a branded, titled header a moment later.

The cause is that the class has one source for the header and no second one to turn to. The constructor takes the fragment, the height, `showSheet` and `uiState`, and nothing in that list can describe the game before the state is filled. Yet the name and both colours are read through `BaseGameModel`, not through the detail type, so these three values need only the basic model. Only `headerImageUrl` is read through `DrawGameDetailUiModel`. That split tells me what an opener can reasonably hand over early: a `BaseGameModel`, which a game list probably has already.

I considered taking a placeholder name and two colours as separate arguments. That would mean three loosely related parameters, and it would raise the question of whether the colours are raw model values or already packed Compose colours. Passing one `BaseGameModel` avoids this, because its colours go through the same `ColorKt.Color` conversion as the loaded ones. I also rejected seeding `uiState` with a partial model: the content reads that same state and takes an absent model as its cue for the loading indicator, so a seeded state would probably make it render half-filled details.

So I add a nullable `placeholderModel` field and a five-argument constructor, and keep the four-argument one delegating with null. In `invoke` a single `headerSource` is the loaded model if there is one, otherwise the placeholder, and the name and both colours come from it. The white, black and null fallbacks stay behind that for the case where neither exists. Since `gameModel` is already read at the top of this block, the separate reads for title, background and text are no longer needed; one read of the state is enough to subscribe the body to it.

Take an opener that passes a placeholder with `displayName` "Pick 3", a dark blue `backgroundColor` and a white `textColor`, while `uiState` is still null. Today there is nowhere to put that object, and the header gets a null name on white with black text. With the new lines, `headerSource` is the placeholder, so the header gets "Pick 3" on dark blue with white text. For an opener using the four-argument constructor, `headerSource` is null in the same situation and the result is again a null name, white and black.

The switch has to be all or nothing. If the loaded model has a null `displayName`, the header shows a null name, as it does now, and does not borrow the placeholder's. Mixing the two field by field could pair a stale name with fresh colours, and it would change what a loaded model means. Once the state holds a model, the placeholder has no influence at all.

Two values deliberately ignore the placeholder. The image URL stays null until the details arrive, because it is read from the detail type. `gameCode` also keeps coming from the loaded model only: I do not know that everything receiving it is happy to get a code before the details exist, and the request is about the header's look. The class comment describes the white and black fallback as the only pre-load state, so it has to be reworded, and the new field's comment should say what it does and does not feed.

A test should pin four cases through the header config: no model and no placeholder, placeholder only, loaded model only, and both together with different names and colours. The last should show only the loaded values. The placeholder-only case should also check that the image and `gameCode` are still null. I would add one transition, filling the state after the first composition, to confirm that the header moves from the placeholder to the loaded model.

@@ -3,8 +3,9 @@
  * the UI state, then builds a header config from the model's header image, display name,
  * background colour and text colour. It remembers a dismiss action tied to the fragment and
  * showSheet, and wraps DrawGameDetailContentLambda as the sheet content. Before a model arrives,
- * the header falls back to a white background, black text, and a null name and image, while the
- * content lambda shows its loading indicator.
+ * the header takes its name and colours from the optional placeholder model. Without one it falls
+ * back to a white background, black text and a null name. The header image stays null until the
+ * model arrives, and the content lambda shows its loading indicator in the meantime.
  */
 package com.va.lottery.feature.games.draws;
 
@@ -32,6 +33,11 @@
 public final class DrawGameDetailSheetLambda implements Function2 {
     public final DrawGameDetailFragment fragment;
     /**
+     * Basic game data that supplies the header's name and colours until uiState holds a model, or
+     * null for the plain white header. It never supplies the game code or the header image.
+     */
+    public final BaseGameModel placeholderModel;
+    /**
      * Passed unchanged to BaseDetailModalBottomSheet as its height argument.
      */
     public final float sheetHeight;
@@ -43,10 +49,18 @@
     public final State<DrawGameDetailUiModel> uiState;
 
     public DrawGameDetailSheetLambda(DrawGameDetailFragment fragment, float sheetHeight, MutableState<Boolean> showSheet, State<DrawGameDetailUiModel> uiState) {
+        this(fragment, sheetHeight, showSheet, uiState, null);
+    }
+
+    /**
+     * Creates the sheet body with a basic game to show in the header while the details load.
+     */
+    public DrawGameDetailSheetLambda(DrawGameDetailFragment fragment, float sheetHeight, MutableState<Boolean> showSheet, State<DrawGameDetailUiModel> uiState, BaseGameModel placeholderModel) {
         this.fragment = fragment;
         this.sheetHeight = sheetHeight;
         this.showSheet = showSheet;
         this.uiState = uiState;
+        this.placeholderModel = placeholderModel;
     }
 
     @Override
@@ -65,16 +79,18 @@
             State<DrawGameDetailUiModel> state = this.uiState;
             BaseGameModel gameModel = state.getValue();
             String gameCode = gameModel != null ? gameModel.gameCode : null;
-            BaseGameModel titleModel = state.getValue();
-            String displayName = titleModel != null ? titleModel.displayName : null;
-            BaseGameModel backgroundModel = state.getValue();
-            // Example: with no model, the background is white and the text colour below is black.
-            // With a model, each stored colour value is converted through ColorKt.Color.
-            long backgroundColor = backgroundModel != null ? ColorKt.Color(backgroundModel.backgroundColor) : Color.Companion.getWhite_0d7_KjU();
+            // The loaded model wins as a whole; the placeholder is never mixed into it field by
+            // field.
+            BaseGameModel headerSource = gameModel != null ? gameModel : this.placeholderModel;
+            String displayName = headerSource != null ? headerSource.displayName : null;
+            // Example: with neither a model nor a placeholder, the background is white and the text
+            // colour below is black. Otherwise each stored colour value is converted through
+            // ColorKt.Color.
+            long backgroundColor = headerSource != null ? ColorKt.Color(headerSource.backgroundColor) : Color.Companion.getWhite_0d7_KjU();
+            long textColor = headerSource != null ? ColorKt.Color(headerSource.textColor) : Color.Companion.getBlack_0d7_KjU();
+            // Only the detail model is asked for an image, so there is none while it loads.
             DrawGameDetailUiModel headerModel = state.getValue();
             String headerImageUrl = headerModel != null ? headerModel.headerImageUrl : null;
-            BaseGameModel textModel = state.getValue();
-            long textColor = textModel != null ? ColorKt.Color(textModel.textColor) : Color.Companion.getBlack_0d7_KjU();
             DetailBackgroundHeaderConfig detailBackgroundHeaderConfig = new DetailBackgroundHeaderConfig(headerImageUrl, null, null, displayName, backgroundColor, textColor, 6, null);
             composer.startReplaceGroup(997018598);
             DrawGameDetailFragment drawGameDetailFragment = this.fragment;
